When loading VIP status, binding an inviter code or registering the device fails, the main screen's view model puts only a bare message into `stringError`. An observer cannot tell which of the three requests failed, so the UI cannot react next to the right control. An `installTarget` call that throws is worse, because nothing is reported at all.

Let observers follow the failures of each of these four requests separately, always with a non-null text that is empty when no message exists. `stringError` must keep receiving exactly what it receives today, and existing calls must keep working.

Three requests write to `stringError` today. `getVipPrivilege` posts the `msg` of an answer whose `isSuccess` is false, and also the message of an exception. `bindInviterCode` and `device` post the message of an exception. The value is a plain `String`, so nothing in it says which request it belongs to. In `installTarget` the error lambda passed to `installTargetCase.execute` is empty, so an exception there vanishes completely.

The shared field also has a delivery problem. `postValue` keeps only the latest pending value, so if two failures are posted before the main thread handles the first one, observers see only the second. Suppose a VIP answer arrives with `isSuccess` false and `msg` "expired", and `device` fails right after it with the message "timeout". With the present lines both texts go into `stringError`, and an observer may receive only "timeout", without knowing that it came from `device`.

The success side already separates these requests, with `bindInviterCodeSuccess` and `deviceSuccess` as fields of their own. I want the failure side to follow the same pattern, so I add `vipPrivilegeError`, `bindInviterCodeError`, `deviceError` and `installTargetError`, all of them `MutableLiveData<String>`. In the example above, `vipPrivilegeError` receives "expired" and `deviceError` receives "timeout". Each has its own pending value, so neither can overwrite the other.

The alternative I considered is one new LiveData holding an object with the request's name and its message. That would identify the source, but it would still be a single slot, and the second of two quick failures could still replace the first. Changing the type of `stringError` is out of the question, because anything that observes it as a `String` would stop compiling. Separate fields avoid both problems and need no new type.

`stringError` has to stay as it is, since screens probably show its text directly. The three requests that use it therefore report to two places. I put that into one private helper, `postFailure`, which takes the request's own LiveData and the message, so that no request can update one target and forget the other. In `getVipPrivilege` both the refused answer and the exception go through it, because both already count as failures there.

An exception's `message` can be null, and today that null goes straight into `stringError`. I do not want the new fields to have the same trap, because a Kotlin observer of a `String` LiveData easily treats the value as non-null. The helper therefore posts `message ?: ""` to the request's own field and the untouched message to `stringError`. For a `device` exception without a message, `deviceError` gets an empty string while `stringError` still gets null, as it does now. An observer should treat an empty text as a failure without details, not as the absence of a failure.

`installTarget` is different because it has never written to `stringError`. If I sent its exceptions there as well, existing observers would suddenly receive messages they do not get today. So it posts only to `installTargetError`, with the same null replacement. If the call throws with the message "timeout", the present lines do nothing and the new ones post "timeout" to that field. I expect `execute` to hand this lambda the exception, as it does for the other requests, and the compiler will confirm that.

I deliberately leave the answers that `installTarget` ignores alone. An answer without a usable invitation code may simply mean that the install did not come from an invitation, and that is not clearly a failure. The comment on `installTargetError` states this limit, so nobody reads silence in that field as proof of a usable answer. The comments on `stringError` and `getVipPrivilege` and the overview at the top also need to change, because they describe the shared field as the only destination.

No method signature changes. The channel code delegate calls `device` and `installTarget` on this model, and both calls keep their parameters and success handling. One limit remains: LiveData replays its last value to a new observer, so an old failure can show up again after the screen is recreated. `stringError` behaves the same way, and clearing the new fields on each request would send observers an additional value that means nothing to them.

Tests should use fake use cases and pin down the routing. A refused VIP answer must reach `vipPrivilegeError` and `stringError` with the same text and leave `deviceError` untouched. Exceptions in `bindInviterCode` and `device` must each reach only their own new field plus `stringError`. An exception with a null message must give an empty string in the request's field and null in `stringError`. Finally, a throwing `installTarget` must fill `installTargetError` and leave `stringError` without a value.

@@ -2,7 +2,8 @@
  * The main screen's view model connects injected use cases to LiveData fields that the UI
  * observes. Each request method launches a coroutine in viewModelScope and calls one use case's
  * execute with success and error callbacks. Those callbacks post either the result or a message to
- * the matching LiveData, and several unrelated failures share stringError. Creating the view model
+ * the matching LiveData; VIP, inviter code and device failures go to a LiveData of their own and
+ * also to stringError, which they share. Creating the view model
  * starts fetching the advertising id, which is stored in shared prefs and AdsIdHolder;
  * installTarget later reads that holder, so its value depends on that launch having finished. Home
  * notice, member info and message loading go through helper functions, with this class supplying
@@ -84,9 +85,32 @@
     val gamesError = MutableLiveData<String>()
     /**
      * Shared sink for failures from getVipPrivilege, bindInviterCode and device, and for the msg
-     * of a VIP answer whose isSuccess is false.
+     * of a VIP answer whose isSuccess is false. Each of these failures also reaches the LiveData
+     * of its own request below.
      */
     val stringError = MutableLiveData<String>()
+
+    /**
+     * Failures of getVipPrivilege alone: the msg of an answer whose isSuccess is false, or the
+     * exception message. Null is replaced by an empty string.
+     */
+    val vipPrivilegeError = MutableLiveData<String>()
+
+    /**
+     * Exception message of a failed bindInviterCode, with null replaced by an empty string.
+     */
+    val bindInviterCodeError = MutableLiveData<String>()
+
+    /**
+     * Exception message of a failed device request, with null replaced by an empty string.
+     */
+    val deviceError = MutableLiveData<String>()
+
+    /**
+     * Exception message of a failed installTarget, with null replaced by an empty string. It does
+     * not go to stringError, and answers that installTarget ignores are not reported here.
+     */
+    val installTargetError = MutableLiveData<String>()
 
     val bindInviterCodeSuccess = MutableLiveData<BaseModelExt>()
 
@@ -131,18 +155,27 @@
     }
 
     /**
+     * Reports one failure to two places: the request's own LiveData, which never gets null, and
+     * stringError, which gets the message unchanged.
+     */
+    private fun postFailure(requestError: MutableLiveData<String>, message: String?) {
+        requestError.postValue(message ?: "")
+        stringError.postValue(message)
+    }
+
+    /**
      * Only an answer with isSuccess true publishes its data; otherwise its msg goes to
-     * stringError.
+     * vipPrivilegeError and stringError, as does the message of a thrown error.
      */
     fun getVipPrivilege() = viewModelScope.launch {
         vipPrivilegeCase.execute(
             onSuccess = { value ->
                 if (value.isSuccess) vipPrivilege.postValue(value.data)
-                else stringError.postValue(value.msg)
+                else postFailure(vipPrivilegeError, value.msg)
             },
             params = EmptyMarker,
             onError = { e ->
-                stringError.postValue(e.message)
+                postFailure(vipPrivilegeError, e.message)
             }
         )
     }
@@ -154,7 +187,7 @@
         bindInviterCodeCase.execute(
             onSuccess = { bindInviterCodeSuccess.postValue(it) },
             params = param,
-            onError = { e -> stringError.postValue(e.message) }
+            onError = { e -> postFailure(bindInviterCodeError, e.message) }
         )
     }
 
@@ -168,7 +201,7 @@
             },
             params = param,
             onError = { e ->
-                stringError.postValue(e.message)
+                postFailure(deviceError, e.message)
             }
         )
     }
@@ -250,8 +283,8 @@
                         }
                     }
                 },
-                param, {
-
+                param, { e ->
+                    installTargetError.postValue(e.message ?: "")
                 })
         }
 
